Pressing back on the main screen closes the app at once. This screen holds the app's top-level pages under the bottom navigation bar and is the root of the app, so a stray back press, for instance while reading the mall or the message list, drops the user out of the app with no warning. The main screen should ask for confirmation instead: the first back press shows a short "press again to exit" hint, and only a second press within about two seconds leaves. A late second press should just show the hint again.

The class is the app's main screen. The class comment says it holds the top-level pages under a bottom navigation bar, adding each page on first use and hiding it when another is shown. It declares `mPages` and `mCurrent` and overrides `initPageLayoutID`, `setStatusBar` and `initPageView`, but not back handling. A back press therefore probably gets the default behaviour from `BaseActivity` or the platform, which finishes the activity. As the root screen, finishing it closes the app, and one accidental tap is enough.

I want a confirm-to-exit step on this screen only. A back press that does not follow a recent one records when it happened and shows a short `Toast` saying "再按一次退出". The file's other user-facing strings are inline Chinese literals, such as the tab titles "商城" and "发现", so the hint follows the same style. A second press within the interval clears the state and calls `super.onBackPressed()`, so whatever the base class does on back still happens on the real exit. I override `onBackPressed` rather than use a dispatcher callback because the file already works through overridable hooks of `BaseActivity`, and this needs no new dependency.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock between two presses, and that could make the gap negative or huge. The interval is a named constant `EXIT_CONFIRM_INTERVAL_MS` of 2000 ms, about the length of a `Toast.LENGTH_SHORT` hint, so the hint fades at about the time the second press stops counting.

Some edge cases. The stored time `mLastBackPressed` starts at 0, and I also reset it to 0 on exit, so the check first requires it to be greater than 0. Without that guard, a first press in the first two seconds of elapsed time would exit at once. That is nearly impossible, but the guard costs nothing and makes "no earlier press" explicit. I keep the `Toast` in `mExitToast` and cancel it on exit, so the hint does not linger over the launcher after the app closes. A late press simply replaces the field with a new hint and a new timestamp. If back is pressed while the profile is still loading and no pages exist yet, the same two-step rule applies, which is fine because the screen is still the root.

Two examples. Say the first press comes at elapsed time 10000 and the second at 11500. Today the first press already finishes the activity. With the new code, the first press stores 10000 and shows the hint. The second press computes 1500, which is less than 2000, so it cancels the hint and calls the base behaviour. Now say the second press comes at 13000 instead. The gap is 3000, which is not less than 2000, so the screen stays, the stored time becomes 13000 and the hint shows again.

Other changes: I import `android.os.SystemClock` and `android.widget.Toast` next to the existing `android.view.View` import. I add the constant and the two fields beside `mPages` and `mCurrent`. I extend the class comment, since it describes the screen's behaviour and would otherwise leave out the new back handling. `showPage`, `initPages` and the page order stay as they are. Tests that open the "发现" page through the main screen or keep a reference to the activity do not press back, so they are unaffected.

One thing still has to be checked: whether `mFragmentHelper.switchPage` puts page switches on the fragment back stack. Since pages are added once and then hidden, it probably does not. If it did, `super.onBackPressed()` would pop a page instead of closing, which is the base behaviour either way. I also deliberately leave out returning to the first tab on back. Doing that properly would mean moving the navigation bar's highlight, and nothing in this file shows how to do that.

A test should pin down three things: a single back press leaves the activity running and shows the hint; two presses within the interval finish it; and two presses farther apart than the interval leave it running. Since the code reads `SystemClock.elapsedRealtime()`, a Robolectric-style test can advance the system clock between presses to check both sides of the 2000 ms limit.

@@ -2,10 +2,13 @@
  * The app's main screen: its top-level pages under a bottom navigation bar. Each page is added
  * the first time it is chosen and hidden when another is shown. As the sign-in would, it first
  * keeps the signed-in account's profile, which the pages read, when none is kept yet.
+ * Being the app's root, it asks for a second back press before closing.
  */
 package com.tw.sylero.ui.index;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +28,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /** How long after a first back press a second one closes the app. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     private final List<Fragment> mPages = new ArrayList<>();
     private int mCurrent = -1;
+    private long mLastBackPressed;
+    private Toast mExitToast;
 
     @Override
     protected int initPageLayoutID() {
@@ -76,4 +83,25 @@
         mFragmentHelper.switchPage(R.id.layout_content, mCurrent >= 0 ? mPages.get(mCurrent) : null, mPages.get(position));
         mCurrent = position;
     }
+
+    /**
+     * The main screen is the root of the app, so a single back press would close it by accident.
+     * The first press only asks for a second one; a second press within the interval closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressed > 0 && now - mLastBackPressed < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressed = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+                mExitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressed = now;
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
 }
